The floating chat icon stays wherever a drag leaves it, often in the middle of the app underneath, and its stored position can run past the screen bounds. After a rotation the old coordinates no longer suit the display.

When a drag ends, the icon should rest against the nearer side of the screen at the height where it was left. It should never be positioned outside the display, and on rotation it should keep its side and, where it fits, its height. A tap should not shift it, and a drag that returns to its starting point should not count as a tap.

The touch listener treats the icon's position as pure arithmetic. On every move it adds the finger's travel to the coordinates captured at touch-down and hands the result to the window manager. When the finger lifts, the only question asked is whether the touch was a tap. Nothing decides where an icon should live once a drag is over, so it stays wherever the finger happened to leave it, which is easily on top of the content someone is trying to read.

The coordinates also have no limits. Take a display 1080 pixels wide and an icon 150 wide, so the furthest useful x is 930. If the icon starts at x 0 and the finger travels 1004 pixels right, params.x becomes 1004. The platform probably still draws the window on screen, but the stored number is wrong, and the next touch takes it as initialX. Dragging back left by 50 then gives 954, which is still beyond 930, so the icon appears not to respond. Limiting the value to 930 as it is stored means the same second drag gives 880 and the icon follows at once.

Resting against a side is the natural completion of that. At release I compare params.x with half of the available travel: with 930 available, anything above 465 goes right and everything else goes left. The first example therefore ends on the right at 930, while a release at 300 ends at 0. The vertical position is the user's choice and I leave it alone, apart from keeping it inside the display.

Taps need care, because the present move handling repositions the icon for any movement at all, even below TAP_SLOP. With the icon resting at 930, a tap that wobbles 6 pixels left sets x to 924, and the release still counts as a tap because 6 is below 10. The chat box toggles and the icon is left slightly off its edge. Docking would look sloppy if each tap could nudge it, so movement below the slop on both axes must be ignored until the touch has become a drag.

The release check has a related weakness: it looks only at the end point. Someone who drags the icon 300 pixels out and brings it back to within 4 pixels of the start gets the chat box toggled, although they plainly moved the icon. A flag that is cleared at touch-down and set once the slop is exceeded settles this. A touch that has become a drag always ends by docking, whatever its end point. I keep the existing distance test for touches that never became drags, so a release far from the start with no preceding move still does not open anything.

Once a drag has started, small distances must be followed again, otherwise the icon would stick when the finger passes near its origin. That is why the slop test applies only while the flag is unset. The first accepted move uses the full travel from touch-down, so the icon catches up by about ten pixels at that moment. That is barely noticeable and keeps the finger at the same spot on the icon, which I prefer to subtracting the slop.

A cancelled touch currently falls into the default branch and returns false. With docking, that would leave a half-finished drag floating in mid-screen, so cancellation has to settle the icon as a release does. It must not toggle the chat box, since the user has not completed a tap.

Rotation is the other moment when the resting place becomes wrong. An icon at x 930 and y 1500 on a 1080 by 1920 display keeps those numbers when the display becomes 1920 by 1080, so x lands near the middle and y is beyond the bottom. A service receives configuration changes, so I can recompute there. With a 150 pixel square icon the new position is x 1770 and y 930.

Simply limiting y on each rotation would lose information: turning back to portrait would leave the icon at 930 rather than 1500. I therefore remember the side and the height chosen by the user separately from the current layout parameters, and derive the parameters from them. The height starts at 100 and the side starts as left, so the initial placement is the same as today. Scaling the height proportionally would be an alternative, but it would move an icon that already fits, and an exact return is easier to understand.

For this, the layout parameters have to outlive the creation method, so they become a field instead of a captured local. The configuration callback must also tolerate there being no icon, because the icon is added only when drawing over other apps is allowed. The service is started with a plain intent naming the class, and nothing about that way of starting it changes.

For the bounds I use the resource display metrics minus the icon's own measured size, never below zero. A drag can only happen after layout, so the measured size is real by then, and before any drag the icon rests on the left, where width is irrelevant. The usable window area may be slightly shorter than the metrics suggest because of system bars, and that still has to be checked on devices. I also leave out a glide animation: it would need cancelling on a new touch and on shutdown, and the position is correct without it.

Tests should pin down a release on each side of the midpoint, a drag past every edge followed by a short drag back, and a six pixel wobble that toggles the chat box without moving the icon. They should also cover a drag that returns to its start without toggling, a cancelled drag that docks, and a rotation there and back that restores the original height. A configuration change with no icon present should pass quietly.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -16,7 +17,8 @@
 /**
  * The floating chat head (the "shortcut menu" icon). While the service runs, an icon floats over
  * other apps; it can be dragged, and a tap opens the chat box, or closes it when it is already
- * showing. The icon is added only when drawing over other apps is allowed.
+ * showing. After a drag the icon rests against the nearer side of the screen, and it keeps that
+ * side when the screen is rotated. The icon is added only when drawing over other apps is allowed.
  */
 public class ChatHeadService extends Service {
 
@@ -28,6 +30,14 @@
 	private final IBinder binder = new Binder();
 	private WindowManager windowManager;
 	private ImageView chatHead;
+	private WindowManager.LayoutParams params;
+
+	/**
+	 * Where the user left the icon. Kept apart from params, so that a height which does not fit
+	 * after a rotation is restored when the screen is turned back.
+	 */
+	private boolean restsOnRight = false;
+	private int restingY = 100;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,17 +58,18 @@
 
 		int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 				: WindowManager.LayoutParams.TYPE_PHONE;
-		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+		params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP | Gravity.START;
 		params.x = 0;
-		params.y = 100;
+		params.y = restingY;
 
 		chatHead.setOnTouchListener(new View.OnTouchListener() {
 			private int initialX;
 			private int initialY;
 			private float initialTouchX;
 			private float initialTouchY;
+			private boolean dragging;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -68,15 +79,29 @@
 					initialY = params.y;
 					initialTouchX = event.getRawX();
 					initialTouchY = event.getRawY();
+					dragging = false;
 					return true;
 				case MotionEvent.ACTION_MOVE:
-					params.x = initialX + (int) (event.getRawX() - initialTouchX);
-					params.y = initialY + (int) (event.getRawY() - initialTouchY);
+					float movedX = event.getRawX() - initialTouchX;
+					float movedY = event.getRawY() - initialTouchY;
+					if (!dragging && Math.abs(movedX) < TAP_SLOP && Math.abs(movedY) < TAP_SLOP) {
+						return true;
+					}
+					dragging = true;
+					params.x = clamp(initialX + (int) movedX, maxX());
+					params.y = clamp(initialY + (int) movedY, maxY());
 					windowManager.updateViewLayout(chatHead, params);
 					return true;
 				case MotionEvent.ACTION_UP:
-					if (Math.abs(event.getRawX() - initialTouchX) < TAP_SLOP && Math.abs(event.getRawY() - initialTouchY) < TAP_SLOP) {
+					if (dragging) {
+						settleAfterDrag();
+					} else if (Math.abs(event.getRawX() - initialTouchX) < TAP_SLOP && Math.abs(event.getRawY() - initialTouchY) < TAP_SLOP) {
 						toggleChatBox();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						settleAfterDrag();
 					}
 					return true;
 				default:
@@ -86,6 +111,41 @@
 		});
 
 		windowManager.addView(chatHead, params);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (chatHead != null) {
+			moveToRest();
+		}
+	}
+
+	/**
+	 * Remembers the nearer side and the current height, and puts the icon there.
+	 */
+	private void settleAfterDrag() {
+		restsOnRight = params.x > maxX() / 2;
+		restingY = params.y;
+		moveToRest();
+	}
+
+	private void moveToRest() {
+		params.x = restsOnRight ? maxX() : 0;
+		params.y = clamp(restingY, maxY());
+		windowManager.updateViewLayout(chatHead, params);
+	}
+
+	private int maxX() {
+		return Math.max(0, getResources().getDisplayMetrics().widthPixels - chatHead.getWidth());
+	}
+
+	private int maxY() {
+		return Math.max(0, getResources().getDisplayMetrics().heightPixels - chatHead.getHeight());
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	/**
